Colour constants only get a swatch icon when their enum value is a signed decimal ARGB number such as "-65536". Values written the usual way, like "#FF0000" or "0xFF0000", fail to parse and silently keep the plain icon. The tree should also accept these hexadecimal forms: six digits as an opaque colour, eight digits with explicit alpha. Existing decimal values must keep working as they do now.

Today setColorIcon runs only when the parent's name contains 前景 or 背景. It takes the constant's enum value and feeds it straight to Integer.parseInt. Any exception is swallowed, and the node keeps whatever icon setIcon gave it. The decimal form is awkward to write by hand. An opaque red has to be typed as "-65536", and the unsigned spelling "4294901760" is out of int range, so parseInt rejects it. A configuration author who writes "#FF0000" or "0xFF0000" gets no swatch and no error.

I want a small parsing step that sits in front of createColorImage and is used only by setColorIcon. Text with no prefix still goes to Integer.parseInt unchanged, so every value that draws a swatch today draws the same one. A "#" or "0x"/"0X" prefix switches to hexadecimal. Six digits mean RRGGBB and get full alpha, because a colour someone types that way is meant to be visible. Without the alpha int2Color would unpack alpha 0 and produce a fully transparent swatch. Eight digits mean AARRGGBB. They go through Long.parseLong and are cast to int, because Integer.parseInt with radix 16 cannot read "FFFF0000". I considered putting this into int2Color, but that method takes an int and is public. Changing what it means would affect any other caller. Parsing text belongs where the text is read.

There are some edge cases. A sign after the prefix, such as "#-FF000", would let parseInt return a negative number. OR-ing that with the alpha bits would give nonsense, so I reject it explicitly. Hex lengths other than six or eight, including the three-digit shorthand, also throw NumberFormatException. The existing catch block swallows that exception, so such values behave exactly as all non-decimal values behave today: the previous icon stays. I do not trim whitespace. A decimal value with surrounding spaces fails today, and I do not want to change that outcome here. The method's doc comment describes the value as a packed ARGB int and must be updated to describe the new forms.

Take some examples. "-65536" gives 0xFFFF0000, opaque red, both now and after. "#FF0000" throws today and leaves the old icon. With the new parsing it becomes 0xFF000000 | 0xFF0000 = 0xFFFF0000, the same red swatch. "0x80FF0000" also throws today. Afterwards it becomes a=128, r=255, g=0, b=0, a half-transparent red. "#FFF" keeps failing in both cases.

A test should pin down these mappings. It should check that decimal input matches Integer.parseInt, that six-digit hex is forced opaque, that eight-digit hex keeps its alpha byte even above 0x7F, and that signed or oddly sized hex throws. Since the colour cache is keyed on the resulting Color, "#FF0000" and "-65536" should end up sharing one cached image.

@@ -131,8 +131,9 @@
 
     /**
      * Acts only when the parent's name contains the foreground or background word, and needs the
-     * parent to have a "name" key. The enum value is parsed as a packed ARGB int, e.g. "-65536" is
-     * 0xFFFF0000, opaque red. A parse or image failure is swallowed and the existing icon is kept.
+     * parent to have a "name" key. The enum value is read by parseColorValue: decimal text is a
+     * packed ARGB int, e.g. "-65536" is 0xFFFF0000, opaque red, and "#FF0000" or "0xFF0000" give
+     * the same red. A parse or image failure is swallowed and the existing icon is kept.
      */
     public void setColorIcon(NLRWebTreeNode parent,ConstWord cw,String appmap){//设置颜色中的icon
         String pname = parent.getString("name");
@@ -141,7 +142,7 @@
             String value = ei.getValue();
             if(StringUtils.isValidString(value)){
             	try {
-					int color = Integer.parseInt(value);
+					int color = parseColorValue(value);
         			byte[] bb = createColorImage(color);
         			// The swatch bytes are stored under a fresh id, and the icon URL passes that
         			// id to reportServlet under the appmap prefix.
@@ -419,4 +420,32 @@
         int b = (argb >> 0) & 0xff;
         return new Color(r, g, b,a);
     }
+
+    /**
+     * Reads a colour value for setColorIcon. Text without a prefix keeps the packed ARGB meaning
+     * and goes to Integer.parseInt, e.g. "-65536". A "#" or "0x"/"0X" prefix marks hexadecimal:
+     * six digits are RRGGBB made opaque, so "#FF0000" gives 0xFFFF0000; eight digits are AARRGGBB,
+     * so "0x80FF0000" keeps alpha 128. A sign after the prefix or any other length throws
+     * NumberFormatException.
+     */
+    private int parseColorValue(String value) {
+        String hex;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        } else {
+            return Integer.parseInt(value);
+        }
+        if (hex.startsWith("+") || hex.startsWith("-")) {
+            throw new NumberFormatException("Signed hex colour: " + value);
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new NumberFormatException("Bad hex colour: " + value);
+    }
 }
